The loan-state query can only ask about the ID code already saved on the logged-in user. The task's execute arguments are declared as strings but are ignored, so a screen cannot check the state for an ID code the user has just typed and that is not yet stored on the user. Callers should be able to pass an ID code when starting the query. Typed input should be tidied so stray spaces or a lowercase final letter don't cause a failed lookup. Running the task with no argument, as today, must behave exactly as before.

Today the background step always builds a BorrowingState, sets its paper ID from LegalData.getCurrentUser().getIdcode(), and sends that to LoanService.getBorrowingState. The task is an AsyncTask whose input type is String, and doInBackground receives params, but nothing reads them. The only caller I know of starts it with new String[0]. So the generic input slot already exists and is simply unused, which is the natural place to let a caller say which ID code to ask about.

The need is concrete for a loan flow. The ID code a user enters on a form is not necessarily on the current user object yet. Then the only way to ask the server about that code would be to write it onto the user first. That is a side effect on shared login state just to run a query. Taking the code as an execute argument avoids touching LegalData at all.

I considered a second constructor that takes the ID code and stores it in a field. That would also work, but it duplicates what AsyncTask already offers. It would also leave the String params meaning nothing, and the existing constructor would keep its exact signature anyway. Using params[0] keeps the constructor alone, needs no new field, and makes execute("…") read the way AsyncTask users expect. The existing call with an empty array keeps compiling and keeps its meaning.

The rule I want is simple. If the first argument is present and has something left after trimming, use it. Otherwise fall back to the current user's ID code exactly as now. I put this in a small private method, resolvePaperId, so doInBackground stays three lines and the fallback logic is in one place. The method must survive every shape params can take. An empty array comes from today's caller, a null array from execute((String[]) null), a null first element, and an empty or whitespace-only string can come from a blank form field. All of these fall back to the logged-in user. Treating a blank string as "no override" matters: otherwise an untouched input field would send an empty paper ID to the server. The server would then probably answer with an odd state or null, and the user would get one of the error toasts.

For a supplied code I trim it and upper-case it with Locale.ROOT. ID codes of this kind can end in the letter X, and users often type it lowercase. The stored user ID code is probably kept in upper case, so the lookup should send the same form. Locale.ROOT avoids locale-specific case rules changing the letters. That is the only reason for the new java.util.Locale import. I deliberately do not normalise the current user's stored ID code. That path sends exactly what it sends today, so nothing the server receives changes for existing callers.

Two examples. Under the present lines, new BorrowingStateTask(view).execute(" 11010519491231002x ") ignores the argument. It queries with the logged-in user's code, whatever that is, so the typed value has no effect. Under the new lines the same call sets the paper ID to "11010519491231002X". If the user has saved the same code, the answer matches; if not, it reflects the typed code. Meanwhile execute(new String[0]) resolves to LegalData.getCurrentUser().getIdcode() before and after, so RongzhiView sees no difference.

Nothing in onPostExecute needs to change. The mapping from state string to getsaleofletter(), LoanMoneyView, AccountBook or a toast does not depend on where the ID code came from. The dismissProgress call stays as it is. The comments, though, must stop saying the query is always for the current user. The header note and the class javadoc both get a sentence describing the optional first argument and the fallback, so the next reader does not assume params are unused.

One thing to keep in mind is that getsaleofletter(), triggered for states "1" and "6", probably still works from the current user's data rather than from the ID code passed here. That is acceptable for this change, since the goal is the state query itself. But it is worth checking before any screen relies on an override for a different person than the one logged in.

A test should pin down resolvePaperId's choices. An empty array, a null array, a null element, "" and "   " must all yield the current user's ID code unchanged. " 123x " must yield "123X", and an already clean upper-case code must pass through untouched. A second check should confirm that the BorrowingState handed to LoanService carries the resolved value in each of those cases.

@@ -1,6 +1,7 @@
 /*
- * Asks LoanService for the current user's loan state, keyed by ID code, and maps the returned
- * state string to the next step for RongzhiView. The result may start the pre-credit query, open
+ * Asks LoanService for a loan state, keyed by ID code, and maps the returned state string to the
+ * next step for RongzhiView. The ID code is the first execute argument when one is given and not
+ * blank; otherwise the current user's ID code is used. The result may start the pre-credit query, open
  * LoanMoneyView, open AccountBook, or only show a toast. onPostExecute dismisses a progress dialog
  * that this task does not show itself.
  */
@@ -8,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.tallanor.shoppingmall.app.api.LoanService;
 import com.tallanor.shoppingmall.app.bean.lend.BorrowingState;
@@ -19,6 +22,7 @@
 /**
  * 借款状态查询
  *
+ * execute() 可传入一个证件号作为第一个参数；不传或为空时查询当前登录用户的证件号。
  */
 class BorrowingStateTask extends AsyncTask<String,Void,BorrowingState> {
 
@@ -34,8 +38,23 @@
 
     protected BorrowingState doInBackground(String... params) {
         BorrowingState data = new BorrowingState();
-        data.setPaperId(LegalData.getCurrentUser().getIdcode());
+        data.setPaperId(resolvePaperId(params));
         return LoanService.getBorrowingState(data);
+    }
+
+    /**
+     * 取查询用的证件号：优先使用 execute 传入的第一个参数，为空时使用当前登录用户的证件号。
+     * A supplied ID code is trimmed and its letters upper-cased, so a trailing "x" typed by the
+     * user is sent as "X"; the current user's ID code is sent exactly as stored.
+     */
+    private String resolvePaperId(String... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            String supplied = params[0].trim();
+            if (supplied.length() > 0) {
+                return supplied.toUpperCase(Locale.ROOT);
+            }
+        }
+        return LegalData.getCurrentUser().getIdcode();
     }
 
     protected void onPostExecute(BorrowingState result) {
